Home invitations get lost when more than one arrives. While the main screen is in the background only the latest push is remembered, so an earlier invitation disappears without being answered. In the foreground, a new invitation closes the one the user is still reading.

Every invitation should be offered, one dialog at a time and oldest first, with the next appearing once the current one is accepted or refused. A repeated push for an invitation already open or waiting should not ask twice. Invitations and pushes that lead to the message page should no longer displace each other.

The loss starts in the push handler. It stores whatever arrives in the single field `mainjPushData`, with no regard for what the field already holds. If the push has type 0 and `isFront` is true, the handler opens the dialog immediately. Otherwise the push sits in the field until `onResume` looks at it. One field can remember one push, so anything that arrives in between overwrites it.

Take two invitations with event ids "e1" and "e2", both type 0 and category "homeInvitation", arriving while the screen is paused. Today the field holds "e1", then "e2", and `onResume` passes only "e2" to `showInvitation`. Nothing ever asks about "e1". With a waiting list the two pushes are kept as "e1", "e2". `onResume` opens "e1", and pressing either button brings up "e2".

The foreground case loses an invitation by another route. `showInvitation` begins by dismissing a dialog that is still showing. If "e1" is open and "e2" arrives, "e1" closes without either button being pressed, so no answer is sent for it. Under the new behaviour "e2" joins the list, `showNextInvitation` sees an open dialog and returns, and "e1" stays where the user is reading it. That dismissal then has no purpose, because the only path into `showInvitation` has already checked that nothing is showing.

The smallest alternative is to keep the single field and just refuse to overwrite it while it holds an invitation. That only moves the loss from the older push to the newer one. Stacking several dialogs at once is also possible, but `signDialog` is one field and both click handlers dismiss through it, so with two dialogs open a button on the lower one would act on the wrong dialog. A list in front of the existing dialog keeps the rule of one dialog on screen and leaves the dialog building alone.

I keep `mainjPushData` for everything that is not a queued invitation. In `onResume` a "homeInvitation" push with a non-zero type opens the message page with "type" set to 1, and that has to keep working. What changes is that the two kinds no longer share a slot. Today a type 1 push waiting in the field is wiped when a type 0 invitation arrives, since the handler overwrites it and `showInvitation` ends by setting the field to null. The reverse happens too: a later type 1 push erases a waiting invitation. With separate storage both survive, so a resume can open a dialog and then start the message page over it. The dialog should still be there when the user comes back, and the launch-intent branch can already produce the same combination today.

The condition for queueing needs care, because the present code treats the two situations differently. In the foreground any type 0 push opens the dialog whatever its category. On resume only the "homeInvitation" category does. I keep that difference by queueing a type 0 push when `isFront` is true or its category is "homeInvitation". A type 0 push of some other category that arrives in the background still goes into the field and is still passed over on resume. This also means a type 0 "homeInvitation" push can never be in the field, so the type test inside the `onResume` branch becomes unnecessary and the branch is left with only the message page.

A queue brings a risk the single slot did not have. If the same push is delivered twice, today the second copy simply replaces the first and the user sees one question. A plain list would ask again after the first answer. So `queueInvitation` compares event ids with the open dialog and with the waiting entries, and ignores a match. For "e1" on screen and "e1" pushed again, the list stays empty. The comparison with `shownEventId` counts only while the dialog is really showing, so a push for "e1" that arrives after the dialog has closed opens a new one, as it does now. The first copy's text is the one kept, which is probably the same text anyway.

Pushes without an event id are left out of that comparison. Two missing ids say nothing about whether the pushes belong together, and treating them as equal would silently drop one. They are queued and shown in order like any other.

Moving on to the next invitation belongs in the two button handlers. Each one dismisses the dialog, calls `accessive` with its answer, and then asks for the next entry. The dismissal has to come first, since otherwise `isShowing` would still be true and the next invitation would be held back. I do not wait for the server's reply before moving on: the present code closes the dialog before the answer is sent, so a slow or failed request already does not hold up the screen.

One case remains where the list does not advance by itself. If `SignDialog` can be cancelled with the back key or a touch outside, neither button runs, and the next invitation waits until another one arrives in the foreground or the screen resumes. Nothing in the list is lost, only delayed. Whether the dialog can be cancelled that way still has to be checked in `SignDialog`.

The list is private to the activity instance, just like the field it relieves, so its lifetime matches what pushes have today. Other screens start `MainActivity` with a plain intent and no extras, and nothing about that changes. The handler most likely runs on the main thread, given that it opens dialogs directly, so a plain `ArrayList` with no locking is enough.

A test should pin down the order first: two invitations delivered while paused, then a resume, should show "e1", and "e2" only after a button press. It should then check that a second invitation in the foreground leaves the open dialog in place, that a repeated "e1" produces one dialog, and that a type 1 push and a type 0 invitation received during the same pause lead to both the message page and the dialog.

@@ -4,8 +4,9 @@
  * sets up third-party SDKs, binds the MQTT service, asks for location permission, turns Bluetooth
  * on, registers for BLE mesh events and binds the push account; onDestroy unbinds the service and
  * removes the EventBus and mesh listener registrations. EventBus messages and push payloads set
- * flags (CHANGEHOME, mainjPushData, homeInvitation) that onResume consumes, and isFront decides
- * whether an invitation dialog appears at once. Mesh events arrive in performed, which after an
+ * flags (CHANGEHOME, mainjPushData, homeInvitation) that onResume consumes. Invitations wait in
+ * waitingInvitations and are shown one at a time, and isFront decides whether a new one may open
+ * its dialog at once. Mesh events arrive in performed, which after an
  * auto-connect login queries on/off state and sends the time through two main-thread handlers.
  */
 package com.solrelin.wywl.wygateway.module.main;
@@ -142,7 +143,19 @@
     // 切换到新家回到首页
     private boolean CHANGEHOME;
     // push数据
+    /**
+     * Latest push that is not a queued invitation; onResume opens the message page for it when its
+     * category is homeInvitation.
+     */
     private PushData mainjPushData;
+    /**
+     * Invitations not yet shown, oldest first. The one on screen is no longer in this list.
+     */
+    private final List<PushData> waitingInvitations = new ArrayList<>();
+    /**
+     * Event id of the invitation shown last. Only meaningful while signDialog is showing.
+     */
+    private String shownEventId;
     // 检查应用更新
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -415,10 +428,17 @@
     public void onMessageEventAsync(PushData pushData) {
         LogUtils.d("====================接收了一次");
         LogUtils.d("JPushData==" + JsonUtils.parseBeantojson(pushData));
-        mainjPushData = pushData;
-        // 仅在前台时直接弹出邀请
-        if (pushData.getType() == 0&&isFront) {
-            showInvitation(mainjPushData.getContent(), mainjPushData.getExtra().getEventId());
+        // In front every type 0 push is an invitation to show; in the background only the
+        // homeInvitation category is kept for onResume.
+        if (pushData.getType() == 0
+                && (isFront || "homeInvitation".equals(pushData.getExtra().getCategory()))) {
+            queueInvitation(pushData);
+            // 仅在前台时直接弹出邀请
+            if (isFront) {
+                showNextInvitation();
+            }
+        } else {
+            mainjPushData = pushData;
         }
     }
 
@@ -454,24 +474,23 @@
     }
 
     /**
-     * Pending work is handled in order: the stored invitation push, the launch-intent invitation,
-     * then the home change. isFront is set only after these, followed by a mesh reconnect attempt.
+     * Pending work is handled in order: the waiting invitations, the stored push, the launch-intent
+     * invitation, then the home change. isFront is set only after these, followed by a mesh
+     * reconnect attempt.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // 显示等待中的邀请
+        showNextInvitation();
         // 有推送而且是邀请
         if (mainjPushData != null && "homeInvitation".equals(mainjPushData.getExtra().getCategory())) {
-            // Type 0 opens the dialog, which clears mainjPushData itself. Any other type opens the
-            // message page on tab 1 and clears the push here, so it runs only once.
-            if (mainjPushData.getType() == 0) {
-                showInvitation(mainjPushData.getContent(), mainjPushData.getExtra().getEventId());
-            } else {
-                Intent intent = new Intent(this, MessaAlarmActivity.class);
-                intent.putExtra("type", 1);
-                UIUtils.startActivity(intent);
-                mainjPushData = null;
-            }
+            // Type 0 invitations are queued and never stored here, so this push opens the message
+            // page on tab 1. It is cleared, so it runs only once.
+            Intent intent = new Intent(this, MessaAlarmActivity.class);
+            intent.putExtra("type", 1);
+            UIUtils.startActivity(intent);
+            mainjPushData = null;
         }
         // 有推送点通知跳转到邀请页面
         if (homeInvitation) {
@@ -494,15 +513,44 @@
     }
 
     /**
-     * Any visible invitation dialog is dismissed first, so only one is ever on screen. The push is
-     * cleared after showing, so a later onResume won't open it again.
+     * Adds an invitation to the end of the waiting list. A repeated push for an event that is
+     * already on screen or waiting is ignored, so the user is not asked twice.
+     */
+    private void queueInvitation(PushData pushData) {
+        String eventId = pushData.getExtra().getEventId();
+        // Pushes without an event id can't be compared and are always queued.
+        if (eventId != null) {
+            if (signDialog != null && signDialog.isShowing() && eventId.equals(shownEventId)) {
+                return;
+            }
+            for (PushData waiting : waitingInvitations) {
+                if (eventId.equals(waiting.getExtra().getEventId())) {
+                    return;
+                }
+            }
+        }
+        waitingInvitations.add(pushData);
+    }
+
+    /**
+     * Opens the oldest waiting invitation. Does nothing while a dialog is still showing, so only
+     * one is ever on screen.
+     */
+    private void showNextInvitation() {
+        if (waitingInvitations.isEmpty() || (signDialog != null && signDialog.isShowing())) {
+            return;
+        }
+        PushData next = waitingInvitations.remove(0);
+        shownEventId = next.getExtra().getEventId();
+        showInvitation(next.getContent(), shownEventId);
+    }
+
+    /**
+     * Called only from showNextInvitation, which makes sure that no other dialog is showing.
      */
     private void showInvitation(String content, String eventId) {
-        if (signDialog != null && signDialog.isShowing()) {
-            signDialog.dismiss();
-        }
-        // Both buttons dismiss the dialog before sending the answer. The eventId comes from the
-        // push that triggered this call.
+        // Both buttons dismiss the dialog before sending the answer, then open the next waiting
+        // invitation. The eventId belongs to the invitation shown in this dialog.
         signDialog = new SignDialog.Builder(this)
                 .setTitleText("提示")
                 .setContentText(content)
@@ -512,6 +560,7 @@
                     public void onClick(View v) {
                         signDialog.dismiss();
                         accessive(eventId, "refuse");
+                        showNextInvitation();
                     }
                 })
                 .setRightText("接受")
@@ -520,10 +569,10 @@
                     public void onClick(View v) {
                         signDialog.dismiss();
                         accessive(eventId, "ok");
+                        showNextInvitation();
                     }
                 }).create();
         signDialog.show();
-        mainjPushData = null;
     }
 
     /**
